The viewer tests cover only one album layout: four files opened at the middle picture, plus the case where the album folder does not exist. Three behaviours are never pinned down. The first is opening at the last picture, where no page follows the current one. The second is an album folder that exists but is empty. The third is a folder that holds only files the viewer must skip. A regression in any of these would pass unnoticed. Add cases for all three, and keep the existing checks as strict as they are today.

The main test builds the album by hand. It makes the folder under the external storage directory and asserts that mkdirs returned true, so leftover pictures cannot slip in. It then writes four images whose widths are 10, 20, 30 and 40, a gif among them. It opens the viewer at position 1, checks three pages and current item 1, and gathers the bitmap width of every child the pager has created. The only other test opens the viewer with no album folder at all and expects zero pages.

This leaves real gaps. At position 1, with the default of one page kept on each side, the pager has neighbours on both sides. Nothing checks the edge where the current item is the last index and no page follows it. The empty-result case is only reached through a missing folder. An existing but empty folder, or a folder whose only files are rejected, goes down a different path in the viewer: a listing that returns entries, or none, rather than a folder that is absent. If the filter broke so that a gif became a page, only the four-file test would catch it, and only through its count of 3.

I want three new cases. The first opens at position 2 of three pictures. The second creates the album folder and writes nothing. The third writes only d.gif and an empty notes.txt, both of which the existing comment says are left out.

New cases that each repeat the folder setup and the ImageIO calls would copy the same lines four times. I will pull out three helpers. createAlbum makes the folder and keeps the mkdirs assertion and its comment. writePicture(album, width, format, name) writes one picture 5 pixels high. pageWidths(pager) collects the bitmap widths of the created pages. The existing test switches to these helpers, and its checks stay exactly as they are: count 3, current item 1, widths {10, 20, 30}, and finishing on back.

At the last position I cannot assert the exact set of widths. The order of the album's pictures comes from the viewer's listing, and I do not pin it down here, so I do not know which width sits at index 2. The existing test avoids the same problem by using a set over all three pages. For position 2 the pager keeps page 2 and its one neighbour, page 1. I can therefore assert that the count is 3, that the current item is 2, that every created page shows one of 10, 20 or 30, and that at least two distinct widths appear. Page 0 may or may not exist, depending on when the pager first populates, so I leave it out rather than guess.

Under the present lines, opening at position 2 is never exercised. If the viewer clamped or dropped a last-index position, for example by comparing with less-than-or-equal against a shrunken list, nothing would fail. With the new case, the same fault makes the current item come out as something other than 2, and the test reports it.

For the skipped-files case, the present tests would not notice if the viewer accepted gif when the album held nothing else. The new case writes d.gif at width 40 and creates notes.txt, and it expects a page count of 0. A broken filter would report 1 or 2 instead. The empty-folder case expects 0 as well, which separates "the folder is missing" from "the folder lists nothing".

Every new case relies on a fresh external storage directory per test, just as the existing test does. If that assumption ever breaks, createAlbum's mkdirs assertion fails loudly instead of miscounting. The notes.txt creation is also asserted, so a silent failure to create the file cannot make the skipped-files case pass vacuously.

The helpers need no new imports. File, ImageIO, BufferedImage, HashSet, Set, BitmapDrawable and ImageView are all imported already, and Arrays already serves the existing assertion. No production code changes. The only behaviour these cases rely on is what the existing tests and their comments already state: png and jpg are accepted regardless of case, gif and other files are skipped, and the "position" extra sets the current item.

@@ -39,34 +39,76 @@
         return Robolectric.buildActivity(ActivityFullScreenViewNA.class, intent).setup().get();
     }
 
-    // One page per picture of the album, starting at "position"; other files are left out.
-    @Test
-    public void viewerPagesThroughTheAlbumPictures() throws Exception {
+    File createAlbum() {
         File album = new File(Environment.getExternalStorageDirectory(), TopIn_Const.PHOTO_ALBUM);
         // mkdirs returns false when the folder already exists, so the test fails instead of
         // counting leftover pictures.
         assertTrue(album.mkdirs());
+        return album;
+    }
+
+    // Writes a picture 5 pixels high; its width tells the decoded pictures apart.
+    void writePicture(File album, int width, String format, String name) throws Exception {
+        ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), format, new File(album, name));
+    }
+
+    // Only pages the pager has created are its children.
+    Set<Integer> pageWidths(ViewPager pager) {
+        Set<Integer> widths = new HashSet<Integer>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            widths.add(((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap().getWidth());
+        }
+        return widths;
+    }
+
+    // One page per picture of the album, starting at "position"; other files are left out.
+    @Test
+    public void viewerPagesThroughTheAlbumPictures() throws Exception {
+        File album = createAlbum();
         // Widths 10, 20, 30 and 40 tell the decoded pictures apart.
-        ImageIO.write(new BufferedImage(10, 5, BufferedImage.TYPE_INT_RGB), "png", new File(album, "a.png"));
-        ImageIO.write(new BufferedImage(20, 5, BufferedImage.TYPE_INT_RGB), "jpg", new File(album, "b.jpg"));
+        writePicture(album, 10, "png", "a.png");
+        writePicture(album, 20, "jpg", "b.jpg");
         // The upper-case extension checks that the match ignores case.
-        ImageIO.write(new BufferedImage(30, 5, BufferedImage.TYPE_INT_RGB), "png", new File(album, "c.PNG"));
+        writePicture(album, 30, "png", "c.PNG");
         // d.gif must be skipped. The expected count of 3 means gif is not accepted.
-        ImageIO.write(new BufferedImage(40, 5, BufferedImage.TYPE_INT_RGB), "gif", new File(album, "d.gif"));
+        writePicture(album, 40, "gif", "d.gif");
 
         ActivityFullScreenViewNA viewer = openViewer(1);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        Set<Integer> widths = new HashSet<Integer>();
-        // Only pages the pager has created are its children. At position 1, with ViewPager's
-        // default of one page kept on each side, pages 0 to 2 all exist.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            widths.add(((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap().getWidth());
-        }
+        // At position 1, with ViewPager's default of one page kept on each side, pages 0 to 2
+        // all exist.
+        Set<Integer> widths = pageWidths(pager);
         assertEquals(new HashSet<Integer>(Arrays.asList(10, 20, 30)), widths);
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerOpensAtTheLastPicture() throws Exception {
+        File album = createAlbum();
+        writePicture(album, 10, "png", "a.png");
+        writePicture(album, 20, "jpg", "b.jpg");
+        writePicture(album, 30, "png", "c.PNG");
+
+        ViewPager pager = (ViewPager) openViewer(2).findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // The last page and the one before it exist; whether page 0 does depends on the pager,
+        // so only check that every created page shows one of the album pictures.
+        Set<Integer> widths = pageWidths(pager);
+        assertTrue(Arrays.asList(10, 20, 30).containsAll(widths));
+        assertTrue(widths.size() >= 2);
+    }
+
+    @Test
+    public void viewerIsEmptyWhenTheAlbumHoldsNoAcceptedPictures() throws Exception {
+        File album = createAlbum();
+        // Neither a gif nor a text file becomes a page.
+        writePicture(album, 40, "gif", "d.gif");
+        assertTrue(new File(album, "notes.txt").createNewFile());
+        assertEquals(0, ((ViewPager) openViewer(0).findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -74,4 +116,11 @@
         // Without the album folder the list of paths is empty, so the pager has no pages.
         assertEquals(0, ((ViewPager) openViewer(0).findViewById(R.id.pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void viewerIsEmptyWithAnEmptyAlbum() {
+        // The folder exists but lists nothing, unlike the missing folder above.
+        createAlbum();
+        assertEquals(0, ((ViewPager) openViewer(0).findViewById(R.id.pager)).getAdapter().getCount());
+    }
 }
